An open row does not keep its menu fully uncovered when the menu's width changes. If the menu gets wider or narrower after a new measure, the row stays scrolled to the old width. A wider menu is then partly cut off, and a narrower one leaves an empty strip past its end. A row opened with smoothOpenMenu before its first measure reports itself open but shows no menu at all. After each layout, an open row should show exactly the whole menu, and any other scroll position should stay within the menu's new width.

The row opens by scrolling itself horizontally. The menu is laid out at width..width + menuWidth, so a scrollX equal to the menu's measured width uncovers it completely. smoothOpenMenu sets the open flag and animates to getMenuWidth() as it stands at that moment. closeMenu and smoothCloseMenu aim at 0, and swipeTo clamps the finger position to 0..getMenuWidth(). All of these take the menu width once, when they are called. onLayout simply places the menu at the new measured width and leaves the scroll position alone.

The trouble starts whenever the menu's measured width at layout time differs from the width the scroll position was based on. The first case is an opening before the first measure. getMenuWidth() is 0 then, as its own comment says. smoothOpenMenu sets open = true and runs an animation from 0 to 0. The list then probably treats the row as its opened row, since it checks isOpen(), but nothing is uncovered. Nothing ever corrects this later. The second case is a menu that is re-measured while the row is open, for example after a configuration or font change. I expect this to be rare, but the current code gets it plainly wrong.

Some values make it concrete. Take a row 720 wide with a 360-wide menu that is fully open at scrollX 360. Suppose the menu is later measured at 420. Under the present lines the menu sits at 720..1140 while the visible range is 360..1080, so its last 60 pixels are cut off. If the menu shrinks to 300 instead, the menu ends at 1020, and the visible range is still 360..1080, leaving 60 empty pixels past the end of the menu. With my change, the open row lands on scrollX 420 or 300 respectively. In the unmeasured case it lands on 360 once the layout happens.

The natural place to react is onLayout. That is where the new measured width takes effect, and it already reads menuView.getMeasuredWidth(). I remember the width used at the last layout in a new field. Only when the width changes do I bring the scroll position in line. Reacting only to a change matters: a row being dragged must not be snapped on every layout pass that the list triggers while the finger moves.

I considered fixing smoothOpenMenu alone, by deferring the open until the menu has a width. That would cover the unmeasured case but not a width change on an already open row, so one rule applied at layout time is better. I also considered snapping every open row to the menu width on each layout. But the open flag stays true while a finger drags an open row partway closed, because swipeTo leaves it alone. A blanket snap would yank the row out from under the finger.

The rule has three cases. If the row is open and an animation is running, that can only be an opening animation. smoothCloseMenu clears the flag before it animates, and closeMenu cancels the animator. So I retarget it through animateTo at the new width, which also cancels the stale run. If the row is open and resting exactly at the old menu width, it was fully open, so I scroll straight to the new width. This also covers the unmeasured case: there the old width is 0, and the finished animation left scrollX at 0. Any other position, such as a partial drag or a closed row, is only clamped to the new width when no animation is running. A closing animation needs no help, because its target of 0 stays valid for any width.

There are some edge cases. A menu that becomes 0 wide on an open row scrolls to 0, which is the only valid position. A closed row at rest is at 0, so a width change leaves it there, and that is the common path for rebinding: the list calls closeMenu on a recycled row before the menu is probably updated for its new position. Calling animateTo from inside onLayout is safe. It only starts a ValueAnimator, and scrollTo invalidates rather than requesting a new layout.

The open flag itself does not change here, and neither do swipeTo, closeMenu or smoothCloseMenu. What callers see from isOpen and getMenuWidth stays as it is. The class header and the note on smoothOpenMenu need a sentence each, because the row now follows the menu's width after layout. Without that, "animates to the menu width" would suggest that the width is fixed at call time.

A test should open a row before it is measured, then measure and lay it out with a 360-wide menu, and expect scrollX 360 with isOpen() true. A second case lays out an open row at 360, then re-measures the menu to 420 and to 300 and expects scrollX to follow. A third case drags an open row to 200 with swipeTo and lays it out again at the same width, and expects scrollX to remain 200. A fourth shrinks the menu to 150 while the row is at 200 and expects a clamp to 150.

@@ -3,7 +3,9 @@
  * places the menu just past the right edge. Opening works by scrolling this view horizontally:
  * scrollX 0 shows only the content, and scrollX equal to the menu width shows the whole menu.
  * swipeTo follows a finger, smoothOpenMenu and smoothCloseMenu animate, and closeMenu snaps back.
- * All of them cancel a running animation first.
+ * All of them cancel a running animation first. When a layout finds the menu at a different width,
+ * an open row is brought to show the whole menu at its new width, and any other position is kept
+ * within the new range.
  */
 package com.dalromex.wygl.yz.widget.swipemenulistview;
 
@@ -23,6 +25,10 @@
     private final View contentView;
     private final SwipeMenuView menuView;
     private ValueAnimator animator;
+    /**
+     * The menu width at the last layout, so that a change of width can be followed.
+     */
+    private int laidOutMenuWidth;
     /**
      * Changed only by the open and close methods; swipeTo leaves it as it is.
      */
@@ -63,7 +69,8 @@
     }
 
     void smoothOpenMenu() {
-        // The flag changes at once, before the animation ends.
+        // The flag changes at once, before the animation ends. If the menu has no width yet, the
+        // row still opens fully once the menu is laid out.
         open = true;
         animateTo(getMenuWidth());
     }
@@ -97,6 +104,25 @@
         animator.start();
     }
 
+    /**
+     * Brings the scroll position in line with a menu whose width was previousMenuWidth at the last
+     * layout. A row that was fully open, or is animating open, shows the whole menu at its new
+     * width; any other position is only kept within the new range.
+     */
+    private void followMenuWidth(int previousMenuWidth) {
+        int menuWidth = getMenuWidth();
+        boolean animating = animator != null && animator.isRunning();
+        if (open && animating) {
+            // Only an opening animation runs while open; it aims at the old width.
+            animateTo(menuWidth);
+        } else if (open && getScrollX() == previousMenuWidth) {
+            scrollTo(menuWidth, 0);
+        } else if (!animating && getScrollX() > menuWidth) {
+            // A closing animation aims at 0, which stays valid for any width.
+            scrollTo(menuWidth, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams params = contentView.getLayoutParams();
@@ -128,6 +154,13 @@
         contentView.layout(0, 0, width, height);
         // Example: a row 720 wide with a 360-wide menu puts the menu at 720..1080, fully in view
         // at scrollX 360.
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        int menuWidth = menuView.getMeasuredWidth();
+        menuView.layout(width, 0, width + menuWidth, height);
+        // Only a change of width moves the row, so a drag in progress is not disturbed.
+        if (menuWidth != laidOutMenuWidth) {
+            int previousMenuWidth = laidOutMenuWidth;
+            laidOutMenuWidth = menuWidth;
+            followMenuWidth(previousMenuWidth);
+        }
     }
 }
